The size shown next to a course section can contradict the bytes actually measured. A launch file that is just under one megabyte is labelled "1024.0 KB" instead of "1.0 MB". When the size lookup fails (a status other than 200, no Content-Length, or an exception), the byte count is zeroed but the displayed number keeps whatever the bean already held. A section processed again can therefore show an old size next to a zero byte count. The shown size and unit should always agree with the measured length, and a failed lookup should leave no displayed size behind.

For each section, the runnable opens a connection to the launch URL. On a 200 response it reads getContentLength() and turns the byte count into a display value. It divides by 1024f to get dl, then picks the unit from the unrounded dl. If dl is below 1024 it formats dl with "%.2f" under Locale.US, parses that back with Float.parseFloat and stores it as a KB size. Otherwise it does the same with length / 1024f / 1024f and stores an MB size. fileSize gets the raw length in both branches.

The first problem is that the unit is chosen before rounding, but the value shown is the rounded one. Take 1048575 bytes. dl is about 1023.999, so the KB branch runs, and "%.2f" turns it into "1024.00". The section then shows 1024.0 KB, which is a megabyte shown in the wrong unit and a number the KB branch is never supposed to produce. A few byte counts just below 1048576 fall into this gap. 1048570 bytes gives about 1023.994, which formats to 1023.99 and is fine. The gap only exists because the comparison uses one value and the display uses another.

The second problem is in the failure paths. There are four of them: the inner else for a length that is not positive, the catch around getContentLength, the else for a status other than 200, and the outer catch around the whole request. Each one sets the unit to "KB" and fileSize to 0 and never touches showSize. The comment above the status check even says so ("showSize unchanged"). The beans belong to the caller and are changed in place. If the same outline is probably annotated again later and a URL that worked before now fails, the old showSize stays next to a fileSize of 0. The view would show a size for something that could not be measured. showSize should be reset along with fileSize, so that a failed lookup never looks like a successful one.

Both problems share one purpose: the display pair of showSize and sizeUnit must follow from the byte count and nothing else. I want one place that fills these in from a positive length, and one place that clears them. Today the two-line clearing sequence is copied five times, and the size formatting is split across two branches plus an unreachable third one. Once length > 0 holds, dl is always positive, so the inner else under the dl checks can never run. Two small private methods in the class, applySize and clearSize, make the rules hard to get wrong again and remove the dead branch.

In applySize I format the KB value first and compare the rounded result against 1024. If the rounded KB value is under 1024 it becomes the KB size. Otherwise the MB value is formatted and parsed just as before and stored with unit "MB". fileSize gets the raw length in both cases, and the setters run in the same order as today: unit, then showSize, then fileSize. I keep Locale.US, for the same reason the present comment gives: parseFloat must see a dot separator. The worked examples in that comment move into the method's comment and stay true.

I considered simply changing the condition to dl < 1023.995. That works for this one boundary, but it hides a magic number tied to the "%.2f" precision. Comparing the rounded value itself follows from how the number is displayed and stays correct if the precision ever changes. I also considered dropping the round-trip through String.format and rounding with Math.round. That would be a separate change to how values are rounded and could shift the last digit for some sizes, so I leave the formatting exactly as it is.

clearSize sets the unit to "KB", showSize to 0f and fileSize to 0. I pass 0f rather than 0 because the existing code passes a float into setShowSize. An int literal might not fit if the parameter is the boxed type, but a float literal fits either float or Float. All four failure paths call clearSize, and the comment above the status check changes to say that showSize is zeroed too. The file's header comment currently says only that the size comes from Content-Length, so I extend it to say that a zero size is stored when none can be read.

Here are the values before and after. With 1536 bytes, the rounded KB value is 1.5, so the section shows 1.5 KB with fileSize 1536, same as now. With 2097152 bytes, the rounded KB value is 2048, so the MB branch shows 2.0 MB, same as now. With 1048575 bytes it currently shows 1024.0 KB. After the fix the rounded KB value is 1024.00, which is not below 1024, so it shows 1.0 MB, because 1048575 / 1048576 formats to "1.00". fileSize stays 1048575 either way. A section whose showSize was 3.5 and whose request now returns 404 currently keeps 3.5 with fileSize 0 and unit KB. After the fix it has 0, KB and 0.

Nothing else about the runnable changes. The message codes 69911 and 69912, the offline-download lookups, the media type detection, the timeouts and the headers all stay as they are. The beans get the same fields as before. The only differences a caller will notice are MB instead of KB in the narrow boundary range, and a zeroed showSize after a failed lookup.

A test should cover the sizes at the boundary: 1048570 should give 1023.99 KB, and 1048575 and 1048576 should both give 1.0 MB. It should also keep 1536 at 1.5 KB and 2097152 at 2.0 MB. For failures, it should start a section with a non-zero showSize and check that a status other than 200, a missing Content-Length and a malformed URL each leave showSize 0, unit "KB" and fileSize 0.

@@ -3,7 +3,8 @@
  * before display, then signals the given Handler. Each chapter gets the course id and a flag
  * saying whether offline chapter rows exist for it. Each section gets its parent id, an
  * offline-downloaded flag, a media type from its launch URL, and a size read from the
- * Content-Length of a request to that URL. The work blocks on one network request per section and
+ * Content-Length of a request to that URL, or a zero size when none can be read. The work blocks
+ * on one network request per section and
  * changes the caller's beans in place, so it runs off the main thread and the list is complete
  * only once the message arrives.
  */
@@ -68,55 +69,27 @@
 						conn.setConnectTimeout(10 * 1000);
 						conn.setReadTimeout(10 * 1000);
 						// Only HTTP 200 yields a size. Other codes, a length of -1 when
-						// Content-Length is absent, and exceptions all leave fileSize 0 with unit
-						// KB and showSize unchanged.
+						// Content-Length is absent, and exceptions all leave fileSize 0 and
+						// showSize 0 with unit KB, so no earlier size survives a failed lookup.
 						if (conn.getResponseCode() == 200) {
 							int length;
 							try {
 								length = conn.getContentLength();
 								if (length > 0) {
-									// For example 1536 bytes gives dl 1.5, shown as 1.5 KB, and
-									// 2097152 bytes gives dl 2048, so the MB branch shows 2.0.
-									// Locale.US keeps a dot separator so parseFloat accepts the
-									// formatted text.
-									float dl = length / 1024f;
-
-									if ((dl > 0) && (dl < 1024)) {
-										float rl = Float.parseFloat(String
-												.format(Locale.US, "%.2f", dl));
-										child.setSizeUnit("KB");
-										child.setShowSize(rl);
-										child.setFileSize(length);
-									} else if (dl >= 1024) {
-										float rl = Float
-												.parseFloat(String.format(
-														Locale.US,
-														"%.2f",
-														length / 1024f / 1024f));
-										child.setSizeUnit("MB");
-										child.setShowSize(rl);
-										child.setFileSize(length);
-									} else {
-										child.setSizeUnit("KB");
-										child.setFileSize(0);
-									}
+									applySize(child, length);
 								} else {
-									child.setSizeUnit("KB");
-									child.setFileSize(0);
+									clearSize(child);
 								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
-								child.setSizeUnit("KB");
-								child.setFileSize(0);
+								clearSize(child);
 							}
 						} else {
-							child.setSizeUnit("KB");
-							child.setFileSize(0);
+							clearSize(child);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						child.setSizeUnit("KB");
-						child.setFileSize(0);
+						clearSize(child);
 					}
 				}
 
@@ -154,4 +127,34 @@
 		return sections != null && sections.size() > 0;
 	}
 
+	/**
+	 * Fills in the display size of a section from a positive byte count. The unit is chosen from
+	 * the rounded KB value, so a count that rounds to 1024.00 KB is shown as MB instead. For
+	 * example 1536 bytes is shown as 1.5 KB, 1048575 bytes as 1.0 MB and 2097152 bytes as 2.0 MB.
+	 * Locale.US keeps a dot separator so parseFloat accepts the formatted text.
+	 */
+	private void applySize(DetailSectionBean child, int length) {
+		float kb = Float.parseFloat(String.format(Locale.US, "%.2f",
+				length / 1024f));
+		if (kb < 1024) {
+			child.setSizeUnit("KB");
+			child.setShowSize(kb);
+		} else {
+			float mb = Float.parseFloat(String.format(Locale.US, "%.2f",
+					length / 1024f / 1024f));
+			child.setSizeUnit("MB");
+			child.setShowSize(mb);
+		}
+		child.setFileSize(length);
+	}
+
+	/**
+	 * Marks a section as having no known size, dropping any size it showed before.
+	 */
+	private void clearSize(DetailSectionBean child) {
+		child.setSizeUnit("KB");
+		child.setShowSize(0f);
+		child.setFileSize(0);
+	}
+
 }
